Requesting or checking an SMS code with an empty or whitespace-only phone number, or an empty code, still sends a request with a blank parameter, and stray spaces end up in the URL. Blank input should be refused locally with a prompt, and surrounding spaces should be ignored.

Today sendCodeAction appends phone to the groupbuy_send_sms URL exactly as given, and confirmCodeAction appends phone and code to the groupbuy_verifycode URL the same way. Neither method looks at the values first. An empty phone gives a URL ending in "&mobile=", and a code left blank gives "&verifycode=". That is a wasted round trip that can only fail on the server. Spaces copied in around a number also go straight into the query string: " 13800000000 " becomes "&mobile= 13800000000 ". The change-phone screen probably passes the text of an input field with getText().toString(), so blank and padded values are realistic.

I want to handle this in these two methods rather than in each screen, because they are where the URL is built and every caller goes through them. Each method trims its inputs. If a value is null or blank after trimming, it shows a CustomToast with the same showToast(mContext, text, 0) call that goImageViewer uses, and it returns without calling DataRequestUtil. For sendCodeAction I also call codeError in that case. The caller already treats that callback as "the code was not sent", probably to reset its countdown, so a blank number should not leave the send button stuck. CollectGoodsListener only has success, so confirmCodeAction simply does not call it back, which matches how it behaves today on an invalid response.

Non-blank values are sent trimmed, and the parameter names and endpoints stay the same. I check the phone before the code, so a form with both fields empty prompts for the phone first. The comments above each URL line have to say that the value is trimmed and that blank input sends nothing.

Examples: sendCodeAction with "" today requests base+"&mobile=" and gets no callback unless the server rejects it. Afterwards it shows "请输入手机号", calls codeError and sends nothing. confirmCodeAction with phone " 13800000000 " and code "1234" afterwards requests base+"&mobile=13800000000&verifycode=1234". A test should pin down that a blank phone or code sends no request, that sendCodeAction reports codeError in that case, and that the values are trimmed.

@@ -327,8 +327,16 @@
      * @param mSendCodeListener
      */
     public static void sendCodeAction(Map<String,String> api_data,Context mContext,String phone,final SendCodeListener mSendCodeListener){
-        // The phone number is appended as the mobile parameter to the groupbuy_send_sms URL.
-        String url = ConfigureUtils.getUrl(api_data, "groupbuy_send_sms")+"&mobile="+phone;
+        // The phone number is trimmed and appended as the mobile parameter to the groupbuy_send_sms
+        // URL. A blank number sends no request: a toast asks for it and codeError is reported.
+        if(phone == null || TextUtils.isEmpty(phone.trim())){
+            CustomToast.showToast(mContext,"请输入手机号",0);
+            if(mSendCodeListener!=null){
+                mSendCodeListener.codeError();
+            }
+            return;
+        }
+        String url = ConfigureUtils.getUrl(api_data, "groupbuy_send_sms")+"&mobile="+phone.trim();
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -357,9 +365,18 @@
      * @param mCollectGoodsListener
      */
     public static void confirmCodeAction(Map<String,String> api_data,Context mContext,String phone,String code,final CollectGoodsListener  mCollectGoodsListener){
-        // Phone and code go as mobile and verifycode on the groupbuy_verifycode URL. Success is
+        // Phone and code are trimmed and go as mobile and verifycode on the groupbuy_verifycode
+        // URL. A blank phone or code sends no request and only shows a toast. Success is
         // reported through CollectGoodsListener.success, the same callback collectGoods uses.
-        String url = ConfigureUtils.getUrl(api_data, "groupbuy_verifycode")+"&mobile="+phone+"&verifycode="+code;
+        if(phone == null || TextUtils.isEmpty(phone.trim())){
+            CustomToast.showToast(mContext,"请输入手机号",0);
+            return;
+        }
+        if(code == null || TextUtils.isEmpty(code.trim())){
+            CustomToast.showToast(mContext,"请输入验证码",0);
+            return;
+        }
+        String url = ConfigureUtils.getUrl(api_data, "groupbuy_verifycode")+"&mobile="+phone.trim()+"&verifycode="+code.trim();
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
